Most parameter names in the no-op base handler do not say what the values are. `addUTCancelConf` takes a conference id and a cause but calls them `type` and `backupCameraId`. `addUTAudioRouterInfo` and `addUTCrash` are named just as loosely. `addUTTimeConsume` even carries a comment apologising for its names. Anyone who extends this class and lets the IDE generate overrides inherits these misleading names. The events whose arguments we already understand should have names and short docs that match what is passed. Types, order, overloads and the do-nothing behaviour must not change.

The base handler implements every reporting event as an empty method. Callers can hold it as a harmless default, and subclasses override only the events they care about. Because the bodies are empty, the parameter names have no effect at run time. They are, however, the only description of each event that a subclass author sees when generating an override from this class. Today that description is often wrong.

A few cases make the problem concrete. `addUTCancelConf(String type, int backupCameraId)` is overridden in the production handler as `addUTCancelConf(String confId, int cause)`. Nothing about a camera is involved. `addUTAudioRouterInfo(int audioRouterId, int lastAudioRouterId)` is overridden as taking a router type and an action, not a current and a previous id. `addUTCrash(String crashType, String crashName)` actually receives an error message and a crash version. `addUTDataConfState(String category, int action, int name, int cmd)` receives a conference id, a status, an event and a reason. `addUTTimeConsume` is worse. It carries a Javadoc that exists only to say its names match nothing in the interface, and to point out that the long third argument is what the interface calls `recordPassword`.

The cause is plain: the names were never aligned with the contract. The methods are bound by position and type, so this never failed to compile. It only misleads. A subclass author who trusts `backupCameraId` will read the second argument of a cancel event wrongly and may report it under the wrong field.

I am limiting the rename to events whose meaning I can actually pin down. For `addUTTimeConsume`, the existing comment records the interface's own names: `originPrCode`, `invitedTime`, `recordPassword` and `uiPageStatus`. I take them exactly as they stand, odd as they are. Matching the interface is the point, and with the names matching, the apologetic comment becomes a one-line note. For the other events, the production handler, which is probably the main subclass, already uses descriptive names for the full argument list. Those are `addUTBizApi`, `addUTCommonJoinConf`, `addUTAudioRouterInfo`, `addUTCancelConf`, `addUTGetErrorMessage`, `addUTFuncInterrupt`, `addUTInvalidUrl`, `addUTIMLogin`, `addUTDataConfState`, `addUTAudioStatus`, the two-string `addUTCommonBookConf`, `addUTActionCounter` and the two-string `addUTCrash`. For each I take its names, apart from keeping `api` for the `Api` argument of `addUTBizApi`, and add a short Javadoc. The Javadoc says what the event reports and what each argument carries, and it claims no more than the names support.

One alternative the code suggests is to rename every method at once. For several events, though, I only know the first few arguments. `addUTConfShare`, `addUTCommonUIStartCall` and `addUTChooseVirtualModelFile` are partly covered by the subclass, and the rest of their lists are unknown to me. Renaming half a parameter list would leave a mix of guessed and meaningful names that reads worse than what is there now. `addUTEditConfInfo` already uses reasonably descriptive boolean names, so I leave it alone. The many telemetry events with generic `action`/`label`/`category` names keep them. Those names are vague rather than wrong, and I have nothing better to replace them with.

A second alternative is a class-level table mapping each event to its arguments. That would sit far from the methods it describes. Javadoc on the method itself is what an IDE shows when someone overrides it or hovers a call, so per-method docs give the most help for the effort.

The change is safe for callers because Java parameter names are not part of a method's signature. Overriding matches on name, parameter types and order, and none of those change here. The production handler's overrides keep binding to the same methods, and its `@Override` annotations still compile. Code that calls through the interface passes arguments by position and sees no difference. The test that installs `new BaseUTHandle()` as the global handler still gets an object whose every method returns immediately.

Take one call as an example. `addUTCancelConf("9001", 3)` binds `type = "9001"` and `backupCameraId = 3` today, and nothing happens. Under the new names it binds `confId = "9001"` and `cause = 3`, and nothing happens either. Likewise `addUTTimeConsume("a", "b", 42L, 1)` currently binds `startFullName = 42L`. Under the new names it binds `recordPassword = 42L`. The body is still empty, so the observable result is identical. Only the name a subclass sees changes.

The overloads need care. There is a no-argument `addUTCrash()` and a two-string `addUTCrash(String, String)`. Only the second gets new names and a doc. There is a `addUTCommonBookConf(JSONObject)` and a `addUTCommonBookConf(String, String)`. Only the string pair is renamed to `errorCode` and `errorMsg`, and the JSON overload is untouched. `addUTActionCounter` is variadic. Its trailing array becomes `customArgs`, and the doc notes that it may be empty, since a varargs call with no extras passes an empty array rather than null.

Some event pairs report an error as a code and a message. Join, book, IM login and the business API all do. I give them the same two names, `errorCode` and `errorMsg`, so overrides read alike across events. `addUTFuncInterrupt` starts with a `source` string, as `addUTAudioStatus` does, and both keep that name. `addUTGetErrorMessage` is an exception. Its second argument is an int while its first is a message, so I follow the subclass with `errMsg` and `error` and avoid suggesting that the int is a formatted code string.

I keep the Javadoc descriptions deliberately thin. The bodies do nothing, so the docs describe what each argument carries, not what a handler should do with it. For example, `confId` is the id of the conference concerned, and `cause` is the reason given for cancelling. I avoid promising formats or value ranges, because nothing in this class constrains them and the real contract probably lives in the interface and the reporting backend.

Imports stay the same: `Api`, `JSONObject` and `NetworkCapabilities` remain in use. Nothing outside this class references these parameter names, so no other file has to change. If the interface itself is later tidied to use the same names, the two will simply agree.

As for testing, behaviour cannot change, so the useful checks are structural. A test should call each renamed method with null object arguments and ordinary values, such as `addUTCancelConf(null, 0)`, `addUTActionCounter("e", "n")` with no extras, and `addUTCrash(null, null)`, and assert that none of them throws. Compiling the production subclass against the renamed base confirms that every override still binds. Parameter names are not available through reflection without the `-parameters` compiler flag, so I would not assert on them at run time.

@@ -21,8 +21,15 @@
 
     }
 
-    @Override
-    public void addUTBizApi(Api api, String bizApiVersion, String extra) {
+    /**
+     * Reports the outcome of a business API call.
+     *
+     * @param api the API that was called
+     * @param errorCode error code returned for the call
+     * @param errorMsg error message returned for the call
+     */
+    @Override
+    public void addUTBizApi(Api api, String errorCode, String errorMsg) {
 
     }
 
@@ -31,8 +38,16 @@
 
     }
 
-    @Override
-    public void addUTCommonJoinConf(String extra, int exception, String category, String action) {
+    /**
+     * Reports the result of joining a conference.
+     *
+     * @param confId id of the conference being joined
+     * @param type type of the join
+     * @param errorCode error code of the join
+     * @param errorMsg error message of the join
+     */
+    @Override
+    public void addUTCommonJoinConf(String confId, int type, String errorCode, String errorMsg) {
 
     }
 
@@ -61,8 +76,14 @@
 
     }
 
-    @Override
-    public void addUTAudioRouterInfo(int audioRouterId, int lastAudioRouterId) {
+    /**
+     * Reports a change of the audio route.
+     *
+     * @param routerType type of the audio route
+     * @param action action on the audio route
+     */
+    @Override
+    public void addUTAudioRouterInfo(int routerType, int action) {
 
     }
 
@@ -72,12 +93,10 @@
     }
 
     /**
-     * These parameter names match nothing in the interface, which names them originPrCode,
-     * invitedTime, recordPassword and uiPageStatus. The long third argument is the one the
-     * interface calls recordPassword.
-     */
-    @Override
-    public void addUTTimeConsume(String type, String portrate, long startFullName, int accountType) {
+     * Reports a time-consumption event. The parameter names follow IUTHandle.
+     */
+    @Override
+    public void addUTTimeConsume(String originPrCode, String invitedTime, long recordPassword, int uiPageStatus) {
 
     }
 
@@ -96,13 +115,25 @@
 
     }
 
-    @Override
-    public void addUTCancelConf(String type, int backupCameraId) {
-
-    }
-
-    @Override
-    public void addUTGetErrorMessage(String method, int errorCode) {
+    /**
+     * Reports that a conference was cancelled.
+     *
+     * @param confId id of the cancelled conference
+     * @param cause reason given for the cancellation
+     */
+    @Override
+    public void addUTCancelConf(String confId, int cause) {
+
+    }
+
+    /**
+     * Reports an error message that was looked up for display.
+     *
+     * @param errMsg the error message
+     * @param error the error it was looked up for
+     */
+    @Override
+    public void addUTGetErrorMessage(String errMsg, int error) {
 
     }
 
@@ -112,13 +143,25 @@
 
     }
 
-    @Override
-    public void addUTFuncInterrupt(String category, String value, String fullName) {
-
-    }
-
-    @Override
-    public void addUTInvalidUrl(String remoteUrl) {
+    /**
+     * Reports that a function was interrupted.
+     *
+     * @param source where the interruption came from
+     * @param errorCode error code of the interruption
+     * @param errMsg error message of the interruption
+     */
+    @Override
+    public void addUTFuncInterrupt(String source, String errorCode, String errMsg) {
+
+    }
+
+    /**
+     * Reports a URL that could not be used.
+     *
+     * @param url the invalid URL
+     */
+    @Override
+    public void addUTInvalidUrl(String url) {
 
     }
 
@@ -134,8 +177,15 @@
 
     }
 
-    @Override
-    public void addUTIMLogin(String category, String action, String value) {
+    /**
+     * Reports the result of the IM login.
+     *
+     * @param result result of the login
+     * @param errorCode error code of the login
+     * @param errorMsg error message of the login
+     */
+    @Override
+    public void addUTIMLogin(String result, String errorCode, String errorMsg) {
 
     }
 
@@ -144,8 +194,16 @@
 
     }
 
-    @Override
-    public void addUTDataConfState(String category, int action, int name, int cmd) {
+    /**
+     * Reports a state change of the data conference.
+     *
+     * @param confId id of the conference
+     * @param status new status
+     * @param event event that caused the change
+     * @param reason reason for the change
+     */
+    @Override
+    public void addUTDataConfState(String confId, int status, int event, int reason) {
 
     }
 
@@ -155,8 +213,14 @@
 
     }
 
-    @Override
-    public void addUTAudioStatus(String category, boolean value) {
+    /**
+     * Reports the audio connection status.
+     *
+     * @param source where the status was reported from
+     * @param isAudioConnected whether audio is connected
+     */
+    @Override
+    public void addUTAudioStatus(String source, boolean isAudioConnected) {
 
     }
 
@@ -166,8 +230,14 @@
 
     }
 
-    @Override
-    public void addUTCommonBookConf(String interfaceTo, String requestType) {
+    /**
+     * Reports the result of booking a conference.
+     *
+     * @param errorCode error code of the booking
+     * @param errorMsg error message of the booking
+     */
+    @Override
+    public void addUTCommonBookConf(String errorCode, String errorMsg) {
 
     }
 
@@ -264,8 +334,15 @@
 
     }
 
-    @Override
-    public void addUTActionCounter(String action, String label, String... extras) {
+    /**
+     * Counts an action.
+     *
+     * @param eventId id of the event
+     * @param eventName name of the event
+     * @param customArgs additional custom arguments, may be empty
+     */
+    @Override
+    public void addUTActionCounter(String eventId, String eventName, String... customArgs) {
 
     }
 
@@ -309,8 +386,14 @@
 
     }
 
-    @Override
-    public void addUTCrash(String crashType, String crashName) {
+    /**
+     * Reports a crash.
+     *
+     * @param errorMessage message of the crash
+     * @param crashVersion version in which the crash occurred
+     */
+    @Override
+    public void addUTCrash(String errorMessage, String crashVersion) {
 
     }
 
